When the app theme changes while a seller and deliverer line is already on screen, its four texts keep the grayscale colors of the old theme until someone binds the component again. A line that is bound once therefore stays in the wrong colors, possibly hard to read against the new background. Theme changes should show up on an already bound line straight away, without another bind. A clickable seller name must keep its base color, texts that no bind has colored must keep their layout colors, and the colors a bind produces must stay as they are today.

The theme handler, `applyTheme`, does exactly two things: it copies `theme.grayscaleSlot5` into `grayscale5Color` and `theme.grayscaleSlot6` into `grayscale6Color`. No view is touched. The header comment admits as much when it says that the updates reach the text on the next bind. The stored values are right, but what is on screen is not.

The cause is that color is treated as a one-time write. `applyColorState`, `setAllTextColor` and `applyDefaultColors` resolve a slot to an integer and hand it to `setTextColor`, and after that nothing remembers which slot a text stands for. When the slot's value changes, the component has no way to say which texts depend on it. So the missing piece is a record of the tone each text carries, not merely an extra call in the handler.

Take a bind with a null color and a seller that is not clickable, with slot 5 at 0xFF808080 and slot 6 at 0xFF404040. The two labels come out as 0xFF808080 and the two names as 0xFF404040. Now a theme arrives with 0xFFB0B0B0 and 0xFFE0E0E0. Today both fields take the new values and all four texts keep the old ones. With the tone recorded, the labels turn to 0xFFB0B0B0 and the names to 0xFFE0E0E0 as part of handling that update.

The obvious alternative is to keep the last model and call `bind` again from the handler. I don't want that. A bind also assigns names, swaps click listeners and changes the text appearance, which is far too much work for a color update. The model may also be mutable or stale from the caller's point of view, and replaying it would give it a second effect nobody asked for.

A lighter variant is to keep only the last `SoldDeliveredByColor` and run `applyColorState` again. That breaks on the clickable seller name. In that state the name is painted with `baseColor` after the shared color step, so rerunning the shared step alone would turn it gray. I would have to repeat the clickable decision in the handler, and the two copies could drift apart.

The `else -> Unit` branch is the other argument for tracking per text. A color value outside the two grayscale ones leaves the previous colors in place. Suppose one bind uses null and the next uses such a value: the labels still show slot 5 and the names slot 6. If I stored the last color value, the handler would find the unrecognised one and do nothing, leaving stale colors again. If each text keeps its own tone, that second bind changes no tones in the shared step, and a later theme still repaints the labels from slot 5 and the names from slot 6.

So I settle on a small private enum with three tones, the two grayscale slots and the base color, and a map from `TextView` to tone. One function records a tone and paints the text, and every color write in a bind goes through it, including the one in the clickable branch. Another walks the map and paints each text from the current values. A single lookup turns a tone into a color, so bind and theme update can't disagree about what a slot means.

The clickable seller name then needs no special case. With `baseColor` at, say, 0xFF0086FF, a clickable bind first gives the name slot 5 or slot 6 and then the base tone, which replaces the earlier entry for the same view. When the theme moves slot 6 from 0xFF404040 to 0xFFE0E0E0, the name is painted 0xFF0086FF again and only the deliverer name picks up the new slot 6 value in the default scheme. I leave the write where it stands, after `setTextAppearance`, because a text appearance may carry its own text color.

Texts that no bind has colored must be left alone. Before the first bind the map is empty, so a theme update paints nothing and the layout's colors survive. The same holds if the very first bind carries an unrecognised color: only a clickable seller name gets an entry, and the other three stay with whatever the layout gave them.

Initialisation order matters. Init subscribes to the theme, and the source may well deliver a theme during that subscription. Kotlin runs property initialisers and init blocks in textual order, so the map has to be declared above init; otherwise the handler would meet a null reference inside the constructor. Putting it next to `baseColor` takes care of that.

Threading is the one new risk. Until now the handler only stored integers, so it did no harm if a theme arrived off the main thread. Now it touches views. Which thread the theme source uses still has to be checked, so I don't want to rely on it. If the current looper is the main one, the repaint happens at once; otherwise it goes through `post`. The two fields are still stored immediately in both cases, so the next bind sees them as early as it does today.

A posted repaint is safe even if it runs late. It takes no snapshot of the theme; it reads the fields and tones as they are when it runs, so if a bind or a newer theme gets in between, the result is still current. If the view is not attached yet, `post` holds the work until attachment, which is soon enough for something that isn't on screen. The map itself is only read and written on the main thread as long as binds happen there, which view code requires anyway.

Callers should notice only that a bound line follows the theme. The signatures stay, `applyColorState` still distinguishes the same four cases, and each bind ends with the same colors as before. One consequence deserves mention: if other code sets a text color on one of these views from outside after a bind, a theme update now overwrites it. That seems unlikely for views inside this component, and the next default or grayscale bind would overwrite it as well.

The existing test builds the component from the application context, so new cases can follow that route with a theme source they control. They should pin down the default scheme after a theme change without a second bind, both single-tone schemes, a clickable name that keeps the base color, an unrecognised color following a default bind, and a theme that arrives before any bind. A theme delivered from a background thread, with the main looper drained afterwards, would cover the posted path. The header comment also has to change, since its claim about the next bind stops being true.

@@ -1,15 +1,16 @@
 /*
  * Renders a seller and deliverer line for a product and reports taps on the seller name. Init
  * inflates the layout, snapshots its constraints and the sold-by label, and subscribes to theme
- * updates. Those updates only change the stored grayscale colors, which reach the text on the next
- * bind. Each bind either restores the snapshot for a separate deliverer or hides the deliverer row
- * and re-anchors the seller name, then sets colors, badge, names and click handling. Seller-name
- * taps go into a PublishSubject that getOutput and getOutputActions both expose.
+ * updates. Each update stores the new grayscale colors and repaints the texts that a bind has
+ * colored. Each bind either restores the snapshot for a separate deliverer or hides the deliverer
+ * row and re-anchors the seller name, then sets colors, badge, names and click handling.
+ * Seller-name taps go into a PublishSubject that getOutput and getOutputActions both expose.
  */
 package com.brasanor.component
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -83,6 +84,14 @@
     private var grayscale6Color = ContextCompat.getColor(context, Colors.grayscale_slot_6)
     private var baseColor = ContextCompat.getColor(context, Colors.base_slot_1)
 
+    /**
+     * The tone each text was last painted with, so that a theme update can paint it again in the
+     * new color. A text that no bind has colored is missing here and keeps its layout color.
+     * Declared above init, because the theme source may emit while init subscribes. Used on the
+     * main thread only.
+     */
+    private val textTones = mutableMapOf<TextView, TextTone>()
+
     init {
         LayoutInflater.from(context).inflate(Layouts.product_sold_delivered_by_layout, this, true)
         // Must run after inflate so the snapshot holds the layout's own constraints rather than an
@@ -95,9 +104,29 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Stores the colors at once, so the next bind uses them, and brings the texts that are already
+     * bound up to date.
+     */
     private fun applyTheme(theme: Theme) {
         grayscale5Color = theme.grayscaleSlot5
         grayscale6Color = theme.grayscaleSlot6
+        // Views may only be touched on the main thread, whichever thread the theme arrives on. A
+        // posted repaint reads the colors and tones when it runs, so it is never out of date.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            repaintTexts()
+        } else {
+            post { repaintTexts() }
+        }
+    }
+
+    /**
+     * Paints every text that has a tone from the current colors. The tones themselves stay.
+     */
+    private fun repaintTexts() {
+        for ((text, tone) in textTones) {
+            text.setTextColor(colorOf(tone))
+        }
     }
 
     fun getOutput(): Observable<ProductSoldDeliveredByAction> = getOutputActions()
@@ -117,7 +146,8 @@
             txtSellerName.setOnClickListener { onSellerNameClicked() }
             TextViewCompat.setTextAppearance(txtSellerName, Styles.TextStyle_Regular_Mini)
             txtSellerName.setTextUnderlined(Drawables.ic_chevron_rigth, context)
-            txtSellerName.setTextColor(baseColor)
+            // After setTextAppearance, which may bring a text color of its own.
+            paintText(txtSellerName, TextTone.Base)
         } else {
             txtSellerName.setOnClickListener(null)
             // Needed after the null listener, because View.setOnClickListener marks the view
@@ -181,32 +211,49 @@
     private fun bindTrustedSeller(isTrustedSeller: Boolean) = imgVerifiedSeller.show { isTrustedSeller }
 
     /**
-     * Any other color value leaves the text colors from the previous bind in place.
+     * Any other color value leaves the text colors and tones from the previous bind in place, so a
+     * later theme update still repaints the texts by those tones.
      */
     private fun applyColorState(color: SoldDeliveredByColor?) {
         when (color) {
-            null -> applyDefaultColors()
-            SoldDeliveredByColor.Grayscale5 -> setAllTextColor(grayscale5Color)
-            SoldDeliveredByColor.Grayscale6 -> setAllTextColor(grayscale6Color)
+            null -> paintDefaultTones()
+            SoldDeliveredByColor.Grayscale5 -> paintAllTexts(TextTone.Grayscale5)
+            SoldDeliveredByColor.Grayscale6 -> paintAllTexts(TextTone.Grayscale6)
             else -> Unit
         }
     }
 
-    private fun setAllTextColor(@ColorInt color: Int) {
-        txtSoldBy.setTextColor(color)
-        txtDeliveredBy.setTextColor(color)
-        txtSellerName.setTextColor(color)
-        txtDeliverName.setTextColor(color)
-    }
-
-    /**
-     * Labels get slot 5 and names get slot 6, whereas setAllTextColor uses one color for all four.
-     */
-    private fun applyDefaultColors() {
-        txtSoldBy.setTextColor(grayscale5Color)
-        txtDeliveredBy.setTextColor(grayscale5Color)
-        txtSellerName.setTextColor(grayscale6Color)
-        txtDeliverName.setTextColor(grayscale6Color)
+    private fun paintAllTexts(tone: TextTone) {
+        paintText(txtSoldBy, tone)
+        paintText(txtDeliveredBy, tone)
+        paintText(txtSellerName, tone)
+        paintText(txtDeliverName, tone)
+    }
+
+    /**
+     * Labels get slot 5 and names get slot 6, whereas paintAllTexts uses one tone for all four.
+     */
+    private fun paintDefaultTones() {
+        paintText(txtSoldBy, TextTone.Grayscale5)
+        paintText(txtDeliveredBy, TextTone.Grayscale5)
+        paintText(txtSellerName, TextTone.Grayscale6)
+        paintText(txtDeliverName, TextTone.Grayscale6)
+    }
+
+    /**
+     * Every text color set by a bind goes through here, so that textTones always matches what is
+     * on screen.
+     */
+    private fun paintText(text: TextView, tone: TextTone) {
+        textTones[text] = tone
+        text.setTextColor(colorOf(tone))
+    }
+
+    @ColorInt
+    private fun colorOf(tone: TextTone): Int = when (tone) {
+        TextTone.Grayscale5 -> grayscale5Color
+        TextTone.Grayscale6 -> grayscale6Color
+        TextTone.Base -> baseColor
     }
 
     /**
@@ -257,4 +304,14 @@
             applyTo(root)
         }
     }
+
+    /**
+     * Names the stored color a text is painted with, independent of that color's current value.
+     * The grayscale tones follow the theme, while Base keeps its resource color.
+     */
+    private enum class TextTone {
+        Grayscale5,
+        Grayscale6,
+        Base
+    }
 }
